Hook setup for the landscape game viewport is all or nothing, and it fails in the worst order. It resolves and registers one hook after another. If a later lookup is missing on a build, such as the Flyme inject class, the result holder, or the letterbox helper, the hooks already registered stay live but are never deoptimized. The remaining hooks and the small-window hooks are never registered, and install throws. Each optional part should set itself up independently. A part that is missing should be logged by name and skipped without costing the others. Only a failure of the essential configuration setup should still reach install's caller.

Today installHooks is one long sequence. It first resolves the handles that plan and the apply helpers need: fields on ActivityRecord, WindowContainer and DisplayInfo, the WindowConfiguration setters, the size-compat and aspect-ratio policy methods, and the SurfaceControl transaction methods. It then registers the resolveOverrideConfiguration and shouldCreateAppCompatDisplayInsets hooks. After that it continues straight on. It loads WindowToken and registers the surface-position hook, then loads WindowState and registers the window-crop hook. Next it loads FlymeWindowManagerInjectImpl and registers the cutout-mode hook, then loads Inject$ResultOne and the InsetsState methods and registers the insets-state hook. Last it looks up calculateLetterboxInnerBounds and registers the letterbox hook. Only after all of that does it call deoptimize on the seven hooked methods, log the registered message and install GameWidthSmallWindowHooks.

The weakness is in that ordering. Every lookup in the second half throws a ReflectiveOperationException if the class or method is absent. Several of those names are vendor-specific or recent AOSP additions: the Flyme inject class, flyme.hook.Inject$ResultOne, AppCompatLetterboxUtils. When one of them is missing, execution leaves installHooks at that line. The hooks registered before it remain installed, because nothing removes them. None of them, not even the core configuration hook, has been handed to deoptimize, because every deoptimize call sits at the very end. The methods are probably deoptimized so that callers which inlined them still go through the hook. Those already-live hooks can therefore be skipped on hot paths. Everything after the failing line is lost, including the small-window hooks, which have nothing to do with the missing class.

Take a build where FlymeWindowManagerInjectImpl does not exist. Under the present lines, the configuration, insets, surface-stretch and window-corner hooks are registered, and none is deoptimized. Then loadClass throws. The cutout, insets-state, letterbox and small-window hooks never exist. The "registered" message is not logged, and the exception leaves install, so the caller's start wrapper sees GameWidthHooks as failed. A second case is a build that has the inject class but lacks calculateLetterboxInnerBounds. Here the loss is the letterbox and small-window hooks, and again no method is deoptimized.

On the listener path the same failure goes into report. That also sets reported, so the one failure report is used up on a setup problem. Every later runtime failure in any hook is then dropped silently.

What I want is a core plus independent optional groups. The core is the reflective handles that plan, applyConfiguration, applySurface and applyWindowCrop share, together with the two hooks that rewrite the configuration and suppress app-compat display insets. Without those there is no feature, so a failure there should keep propagating as it does now. The optional groups are surface stretch, window corner, cutout layout, insets state, letterbox and small window. Each resolves only what it needs, registers its hook, and deoptimizes its own method right away. A group that throws is logged under its own name, and the next group still runs.

I considered wrapping each hook block in a try/catch where it stands. That would force every block to be re-indented and would leave the shared locals tx, wt, ws, record and letterboxUtils declared in one group and used by another. The letterbox lookup, for example, uses letterboxUtils and ws, which are loaded well before the window-crop hook. Splitting each group into its own private method, called through one small helper that catches ReflectiveOperationException, RuntimeException and LinkageError, is cleaner. It makes each group's dependencies explicit, and it lets the existing hook bodies stay byte for byte as they are, since a method body sits at the same indentation as installHooks' body. Each group method takes loader, installer and deoptimize, which are effectively final locals of installHooks. It reloads the few classes it needs: the Transaction class, WindowToken, WindowState, the inject class. It uses activityClass where the code used the record local.

Shared state needs care. windowActivity is read by both the window-crop hook and the cutout hook. If only the window group assigned it, a window group failure before that line would leave the cutout hook reading a null field. So the cutout group resolves mActivityRecord itself as well. Both groups write an equivalent Field object, so a hook that reads the field while the other group reassigns it sees a working handle either way. The handles that applySurface and applyWindowCrop use (surface, hasLeash, animator, relativePosition, matrix, position, cropSurface, cornerRadius) already sit in the core lookups before the first hook, so they stay there. The fields only the window group reads (windowAttrs, surfaceInsets, mainWindow, frame) may now stay null when that group fails, but then no hook that reads them is registered. The field comment about handles staying null has to say so.

Each group looks up everything before it calls installer.hook, so a failure never leaves a half-configured hook behind. The insets group's hook call evaluates loader.loadClass for DisplayContent among its arguments, before the hook is registered, and that still holds.

Deoptimization becomes per group. The core deoptimizes resolveMethod and insets right after registering them, and each group deoptimizes its own method after its hook. A failure in a later group therefore no longer leaves earlier hooks without deoptimization.

The registered message keeps its exact text and is still logged before the small-window hooks are installed, as today. It is now logged whenever the core succeeded, and any group that was skipped has already logged "Cannot register landscape game <name> hooks" with its exception. These messages go straight to log, not through report, so the once-only report for runtime failures is no longer used up by setup problems. The comment about the small-window supplier moves along with its call.

A caller notices a difference. install now throws only when a core lookup or a core hook registration fails. A missing optional piece, including a failure inside GameWidthSmallWindowHooks.install, is logged and install returns normally. The existing start("GameWidthHooks", ...) call needs nothing new. It simply stops seeing exceptions for optional parts. The javadocs on install, installHooks and hooksInstalled have to describe this split. hooksInstalled is still set before any lookup, so a failed optional group is not retried on a later preference change either. That matches how a failed core already behaves.

Catching ReflectiveOperationException around the small-window install compiles whether or not that method declares it. The lambda is typed by an interface whose method throws ReflectiveOperationException, and installHooks already lets that method's exceptions through under the same throws clause, so it declares nothing broader.

With the new lines, the build without the inject class gets this outcome. Configuration and insets hooks are registered and deoptimized. Surface stretch and window corner are registered and deoptimized. Cutout layout and insets state each log their own failure. Letterbox is registered and deoptimized. The registered message is logged, the small-window hooks install, and install returns normally. The build without calculateLetterboxInnerBounds loses only the letterbox group.

A test should use a fake installer and a loader that lacks one named class. It should assert that every other group's method was both hooked and passed to deoptimize. It should assert that exactly one group failure was logged and that install did not throw. A second test should remove a core class such as AppCompatController and assert that install still throws and no hook was registered.

@@ -63,6 +63,8 @@
     /**
      * This and the reflective handles below stay null until installHooks resolves them, so plan
      * and the apply methods must only be reached from the hooks that installHooks registers.
+     * Handles that belong to one optional hook group stay null when that group fails, and then no
+     * hook that reads them is registered.
      */
     private Field packageName;
     private Field displayContent;
@@ -107,7 +109,8 @@
     private SignalHooks.Installer savedInstaller;
     private Consumer<Method> savedDeoptimize;
     /**
-     * Set before any lookup, so a lookup that fails partway is not attempted again.
+     * Set before any lookup, so a lookup that fails partway is not attempted again. An optional
+     * group that was skipped is not retried on a later preference change either.
      */
     private boolean hooksInstalled;
     /**
@@ -159,8 +162,9 @@
     }
 
     /**
-     * Unlike the listener path, a lookup failure here propagates to the caller instead of being
-     * reported.
+     * Unlike the listener path, a failure of the core lookups here propagates to the caller
+     * instead of being reported. A failure in one of the optional hook groups is logged by
+     * installHooks and never reaches the caller.
      */
     void install(ClassLoader loader, SignalHooks.Installer installer, Consumer<Method> deoptimize) throws ReflectiveOperationException {
         savedLoader = loader;
@@ -172,7 +176,11 @@
 
     /**
      * Synchronized so that install and the listener thread cannot both register the hooks. A null
-     * savedLoader means install has not yet run.
+     * savedLoader means install has not yet run. The core is the handles shared by plan and the
+     * apply methods plus the configuration and app-compat insets hooks, and a failure there
+     * propagates. Surface stretch, window corner, cutout layout, insets state, letterbox and small
+     * window hooks each form a group that resolves, registers and deoptimizes on its own, so a
+     * build lacking one of their classes or methods loses only that group.
      */
     private synchronized void installHooks() throws ReflectiveOperationException {
         if (hooksInstalled || savedLoader == null) return;
@@ -250,6 +258,27 @@
             }
             return chain.proceed();
         });
+        deoptimize.accept(resolveMethod);
+        deoptimize.accept(insets);
+        // Each remaining group resolves and registers its own hooks. A group that cannot be set up
+        // on this build is logged and skipped, leaving the configuration hooks above in place.
+        optional("surface stretch", () -> installSurfaceHook(loader, installer, deoptimize));
+        optional("window corner", () -> installWindowCropHook(loader, installer, deoptimize));
+        optional("cutout layout", () -> installCutoutHook(loader, installer, deoptimize));
+        optional("insets state", () -> installInsetsStateHook(loader, installer, deoptimize));
+        optional("letterbox", () -> installLetterboxHook(loader, installer, deoptimize));
+        log.accept("Flyme landscape game viewport and stretch hooks registered", null);
+        // The small-window hooks get a supplier rather than the current map, so they also see
+        // later preference changes.
+        optional("small window", () -> new GameWidthSmallWindowHooks(() -> modes, log).install(loader, installer, deoptimize));
+    }
+
+    /**
+     * Stretch scaling, and its reset once a plan disappears, run on each activity token's surface
+     * position update through applySurface.
+     */
+    private void installSurfaceHook(ClassLoader loader, SignalHooks.Installer installer, Consumer<Method> deoptimize) throws ReflectiveOperationException {
+        var tx = loader.loadClass("android.view.SurfaceControl$Transaction");
         var wt = loader.loadClass("com.android.server.wm.WindowToken");
         var update = wt.getDeclaredMethod("updateSurfacePosition", tx);
         installer.hook(wt.getName(), update.getName(), chain -> {
@@ -268,7 +297,16 @@
             }
             return result;
         }, tx);
-        var letterboxUtils = loader.loadClass("com.android.server.wm.AppCompatLetterboxUtils");
+        deoptimize.accept(update);
+    }
+
+    /**
+     * Rounded corners on the main window of a narrowed game, and their removal, run on each
+     * window's surface position update through applyWindowCrop.
+     */
+    private void installWindowCropHook(ClassLoader loader, SignalHooks.Installer installer, Consumer<Method> deoptimize) throws ReflectiveOperationException {
+        var record = activityClass;
+        var tx = loader.loadClass("android.view.SurfaceControl$Transaction");
         var ws = loader.loadClass("com.android.server.wm.WindowState");
         windowActivity = field(ws, "mActivityRecord");
         windowAttrs = field(ws, "mAttrs");
@@ -288,6 +326,17 @@
             }
             return result;
         }, tx);
+        deoptimize.accept(updateWin);
+    }
+
+    /**
+     * Forces the cutout mode of a qualifying activity's windows during layout and restores the
+     * saved mode once they stop qualifying. The window's activity field is resolved here as well,
+     * so this group does not depend on the window corner group.
+     */
+    private void installCutoutHook(ClassLoader loader, SignalHooks.Installer installer, Consumer<Method> deoptimize) throws ReflectiveOperationException {
+        var ws = loader.loadClass("com.android.server.wm.WindowState");
+        windowActivity = field(ws, "mActivityRecord");
         var inject = loader.loadClass("com.android.server.wm.FlymeWindowManagerInjectImpl");
         var wlp = loader.loadClass("android.view.WindowManager$LayoutParams");
         var cutoutMode = wlp.getField("layoutInDisplayCutoutMode");
@@ -314,6 +363,15 @@
             }
             return result;
         }, ws, wlp, displayFrames);
+        deoptimize.accept(layout);
+    }
+
+    /**
+     * Hands qualifying games an insets state without display cutout sources.
+     */
+    private void installInsetsStateHook(ClassLoader loader, SignalHooks.Installer installer, Consumer<Method> deoptimize) throws ReflectiveOperationException {
+        var inject = loader.loadClass("com.android.server.wm.FlymeWindowManagerInjectImpl");
+        var wt = loader.loadClass("com.android.server.wm.WindowToken");
         var resultHolder = loader.loadClass("flyme.hook.Inject$ResultOne");
         var resultValue = resultHolder.getField("arg1");
         var insetsState = loader.loadClass("android.view.InsetsState");
@@ -347,6 +405,16 @@
             }
             return out;
         }, resultHolder, loader.loadClass("com.android.server.wm.DisplayContent"), wt);
+        deoptimize.accept(insetState);
+    }
+
+    /**
+     * Widens the letterbox inner bounds of stretched games to the full display.
+     */
+    private void installLetterboxHook(ClassLoader loader, SignalHooks.Installer installer, Consumer<Method> deoptimize) throws ReflectiveOperationException {
+        var record = activityClass;
+        var ws = loader.loadClass("com.android.server.wm.WindowState");
+        var letterboxUtils = loader.loadClass("com.android.server.wm.AppCompatLetterboxUtils");
         var letterbox = letterboxUtils.getDeclaredMethod("calculateLetterboxInnerBounds", record, ws, Rect.class);
         // Only the stretch mode changes the letterbox inner bounds, widening them to the full
         // display rectangle.
@@ -361,17 +429,7 @@
             }
             return out;
         }, record, ws, Rect.class);
-        deoptimize.accept(resolveMethod);
-        deoptimize.accept(insets);
-        deoptimize.accept(update);
         deoptimize.accept(letterbox);
-        deoptimize.accept(updateWin);
-        deoptimize.accept(layout);
-        deoptimize.accept(insetState);
-        log.accept("Flyme landscape game viewport and stretch hooks registered", null);
-        // The small-window hooks get a supplier rather than the current map, so they also see
-        // later preference changes.
-        new GameWidthSmallWindowHooks(() -> modes, log).install(loader, installer, deoptimize);
     }
 
     /**
@@ -502,6 +560,26 @@
         }
     }
 
+    /**
+     * Runs one optional hook group. A failure is logged under the group's name and does not stop
+     * the groups after it. It bypasses report, so the single runtime failure report stays
+     * available.
+     */
+    private void optional(String name, HookGroup group) {
+        try {
+            group.install();
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+            log.accept("Cannot register landscape game " + name + " hooks", e);
+        }
+    }
+
+    /**
+     * One independently registered set of hooks, including the lookups it needs.
+     */
+    private interface HookGroup {
+        void install() throws ReflectiveOperationException;
+    }
+
     private static Method accessible(Method method) {
         method.setAccessible(true);
         return method;
